List uploads started from the shared instance interfere with each other. If a second list begins while the first is still running, the two mix their URLs, skip files and report to the wrong caller: one callback can fire twice and the other never. Even without overlap, the URL list handed to a caller is emptied as soon as the next list upload begins. Each list upload should work on the paths as they were when it was requested, and report its own URLs or its own failure exactly once to its own callback. Existing callers must keep working unchanged.

The trouble comes from where the progress of a list upload is stored. `mUploadCallback`, `mCurrentPos` and `mImageResult` are fields of `QiniuUploadUtils`, and callers reach that class through one shared instance. Those fields can describe only one list upload at a time, yet nothing stops a second call to `uplaodQiniu` while the first is still putting files.

The reset happens inside `onApiSuccess`, once the upload info has arrived. At that moment the callback is replaced, the position goes back to 0 and the collected URLs are cleared, whether or not an earlier chain is still in flight. The earlier chain is not stopped. Its pending completion still holds its own `imgPaths`, but it goes on reading and advancing the position that now belongs to the newer list.

Take list A with paths a1, a2 and a3, and list B with only b1. A has put a1, so `mCurrentPos` is 1. B's info arrives, the callback becomes B's, the position is reset, and the put of b1 leaves it at 1 again. Now a1 completes: its URL is added, 1 is below A's size of 3, and a2 is put with the position at 2. Then b1 completes: its URL is added, 2 is not below B's size of 1, and message 0 is sent. B's callback receives a list that also contains a1's URL.

A then carries on. When a2 completes, 2 is below 3, so a3 is put and the position becomes 3. When a3 completes, message 0 is sent a second time, and the handler again calls whatever `mUploadCallback` holds, which is B's callback. B is told of success twice, the second time with four URLs, and A is never told anything. If B had two paths and the completions came in the same order, b1's completion would find position 2 equal to the size of 2 and report success without ever uploading the second path.

There is also a fault that needs no overlap. The success branch passes the `mImageResult` field itself. Suppose a screen uploads two images and keeps the list it receives, which holds two URLs. When any later list upload gets its info, `mImageResult.clear()` runs on that same object, and the screen's list silently drops to zero entries.

I will give each call its own state in a small private class, `ListUpload`, which holds the paths, the callback, the next position and the collected URLs. The recursive `upload` takes that object instead of a bare path list, so each completion can only advance the upload that started it. In the example, A's object goes through positions 1, 2 and 3 and ends with three URLs, while B's ends at position 1 with one URL, whatever the order of completions.

The handler has to know which upload has ended. A message already has an `obj` slot, so I send 0 or -1 with the `ListUpload` attached, and `handleMessage` calls the callback stored in that object. Keeping the two codes and the same handler means that outcomes are still posted rather than called straight from the completion handler, so list callers see no change in how the result is delivered.

I considered queueing list uploads, so that the second waits for the first, and rejecting a second call while one is running. A queue would keep the shared fields usable, but it delays a caller for no reason of its own, and the cleared result list would still need a separate cure. Rejecting would break calls that are legitimate today. Separate state solves both faults and needs no rule about who may start when. Files within one list still go up one after another.

A copy of `mImageResult` made in the handler would protect the retained list, but not the mixing. With an object per call no copy is needed, because nothing touches `imageResult` once the last message is sent. Passing the mutable list itself also matters in a small way: Kotlin's `toList()` can return a read-only list for a single element, and a Java caller that adds to the result would then start to fail.

The input list deserves the same treatment. At present `imgPaths` is the caller's own object, read again at every step, so a screen that clears its selection during an upload changes the size the chain compares against. I create the `ListUpload` before the upload info is requested, and it copies the paths there. The one visible consequence is that paths added to or removed from the list after the call no longer affect that upload, which is what a caller would expect.

The empty list needs care. Today it sends success without touching `data`, and only the non-empty branch uses `data!!`. I keep that order, so an empty list still gives success with an empty result even if the info is null. A null list still logs and returns before any state is created, as it does now.

`mUploadManager` is the one thing that uploads should go on sharing, since it carries no position or result in this class. It is a nullable field with the same null check repeated in all three `upload` functions. I turn it into a `lazy` value, which is still created on the first put but can no longer be reassigned, so what remains shared does not change under a running upload. The two single-upload functions only lose their null check and the safe call on `put`. `mQiniuToken` is assigned for a list and plays no part in the chain, which uses the `token` parameter, so it goes with the other fields.

The public surface stays as it is. Java code calls `uplaodQiniu` through `getInstance()` and implements `SingleUploadCallback` and `MulitUploadCallback`, so I add no method to either interface and leave both signatures alone. I do write down on `MulitUploadCallback` that one outcome is reported per started upload and that the URLs follow the order of the paths. Dropping `mUploadCallback` also means the shared instance no longer keeps the last caller's callback after its upload has ended.

A test should start two lists of different lengths so that their puts interleave, and check that each callback fires once with exactly its own number of URLs in path order. Another should make one list fail while the other succeeds, and check that only the first gets `failed()`. Two more are cheap: keep the result of one upload, run a second, and check that the first list is unchanged; and clear the input list right after the call and check that all the original paths are still uploaded. Such tests probably need a stand-in for the network side and a looper to deliver the handler's messages.

@@ -3,8 +3,9 @@
  * requests upload info, a token and a storage root, from the public API, then passes the path to
  * the Qiniu UploadManager under a random object key. Single uploads give the storage root plus the
  * returned key straight to the caller's callback or lambda. List uploads run one file after
- * another: each completion moves mCurrentPos forward and starts the next put, collecting URLs in
- * mImageResult, and the final outcome is posted through mHandler.
+ * another: a ListUpload holds the paths, position, URLs and callback of one call, each completion
+ * moves its currentPos forward and starts the next put, and the final outcome is posted through
+ * mHandler with that ListUpload attached. Several list uploads can therefore overlap.
  */
 package com.dranolix.network
 
@@ -28,34 +29,24 @@
 class QiniuUploadUtils {
 
     /**
-     * Listener for the current list upload, replaced each time a new list's upload info arrives.
-     */
-    private var mUploadCallback: MulitUploadCallback? = null
-    /**
-     * Index of the next path to upload in the current list; reset to 0 before the first put.
-     */
-    private var mCurrentPos: Int = 0
-    /**
-     * URLs collected so far for the current list, in upload order; cleared when a new list starts.
-     */
-    private val mImageResult = mutableListOf<String>()
-    private var mQiniuToken: QiniuUplodaInfo? = null
-    private var mUploadManager: UploadManager? = null
+     * Shared by every upload and created on the first put. The state of a running list upload is
+     * kept in its own ListUpload instead.
+     */
+    private val mUploadManager: UploadManager by lazy { UploadManager() }
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            mUploadCallback?.let {
-                // 0 means every path succeeded and -1 means one failed; the success branch passes
-                // the mImageResult field itself, not a copy.
-                when (msg.what) {
-                    -1 -> {
-                        it.failed()
-
-                    }
-                    0 -> {
-                        it.success(mImageResult)
-                    }
+            // obj is the list upload that has ended, so the outcome goes to its own callback.
+            val task = msg.obj as ListUpload
+            // 0 means every path succeeded and -1 means one failed. The result list belongs to
+            // this upload alone and is not touched again, so it is passed without a copy.
+            when (msg.what) {
+                -1 -> {
+                    task.callback.failed()
+                }
+                0 -> {
+                    task.callback.success(task.imageResult)
                 }
             }
         }
@@ -84,14 +75,34 @@
     }
 
 
-    private fun upload(imgPaths: List<String>, token: QiniuUplodaInfo) {
-        if (mUploadManager == null) {
-            mUploadManager = UploadManager()
-        }
+    /**
+     * State of one list upload. Every uplaodQiniu call with a list creates its own, so uploads
+     * that overlap cannot change each other's position, URLs or callback.
+     */
+    private class ListUpload(imgPaths: List<String>, val callback: MulitUploadCallback) {
+        /**
+         * Copy of the caller's paths, so later changes to that list do not affect the upload.
+         */
+        val imgPaths: List<String> = imgPaths.toList()
+        /**
+         * URLs collected so far, in upload order.
+         */
+        val imageResult = mutableListOf<String>()
+        /**
+         * Index of the next path to upload.
+         */
+        var currentPos: Int = 0
+    }
+
+    /**
+     * Uploads the next path of the task; its completion starts the one after it or posts the
+     * outcome.
+     */
+    private fun upload(task: ListUpload, token: QiniuUplodaInfo) {
         // Post-increment reads the current index and then advances it, so with three paths the
-        // first put uses index 0 and leaves mCurrentPos at 1.
-        val path = imgPaths[this.mCurrentPos++]
-        mUploadManager?.put(
+        // first put uses index 0 and leaves currentPos at 1.
+        val path = task.imgPaths[task.currentPos++]
+        mUploadManager.put(
             path,
             objectKey(path),
             token.token,
@@ -99,19 +110,19 @@
                 override fun complete(key: String?, info: ResponseInfo, p2: JSONObject?) {
                     if (info.isOK) {
 
-                        mImageResult.add(token.storageRoot + key)
-                        // Example: with two paths, after the second success mCurrentPos is 2,
+                        task.imageResult.add(token.storageRoot + key)
+                        // Example: with two paths, after the second success currentPos is 2,
                         // which equals the size, so the success message is sent.
-                        if (mCurrentPos < imgPaths.size) {
-                            upload(imgPaths, token)
+                        if (task.currentPos < task.imgPaths.size) {
+                            upload(task, token)
                         } else {
-                            this@QiniuUploadUtils.mHandler.sendEmptyMessage(0)
+                            this@QiniuUploadUtils.mHandler.obtainMessage(0, task).sendToTarget()
                         }
 
                     } else {
                         LogKw.e("upload failed -->${info.toString()}")
                         // A failure stops the chain, and the remaining paths are not uploaded.
-                        this@QiniuUploadUtils.mHandler.sendEmptyMessage(-1)
+                        this@QiniuUploadUtils.mHandler.obtainMessage(-1, task).sendToTarget()
                     }
                     Log.i("upload", "$key,\r\n $info,\r\n $p2")
                 }
@@ -122,11 +133,8 @@
     }
 
     private fun upload(data: QiniuUplodaInfo, imgPath: String, callback: SingleUploadCallback) {
-        if (mUploadManager == null) {
-            mUploadManager = UploadManager()
-        }
         val path = imgPath
-        mUploadManager?.put(
+        mUploadManager.put(
             path, objectKey(path),
             data.token,
             object : UpCompletionHandler {
@@ -163,23 +171,25 @@
     }
 
     /**
-     * Starts a list upload, with the result reported once through mHandler.
+     * Starts a list upload, with the result reported once through mHandler. The paths are taken as
+     * they are at the time of the call. Another list upload may still be running; each one reports
+     * its own URLs to its own callback.
      */
     fun uplaodQiniu(imgPaths: List<String>?, callback: MulitUploadCallback) {
         imgPaths ?: let {
             LogKw.e("upload imgPath is null")
             return
         }
+        // Created before the request, so the paths are copied when the call is made.
+        val task = ListUpload(imgPaths, callback)
         ApiClient.getPublicApi().getQiniuUploadInfo(BaseApp.getToken(), object : ApiCallback<QiniuUplodaInfo>() {
             override fun onApiSuccess(data: QiniuUplodaInfo?) {
-                // Shared state is only reset here, once the upload info has arrived, not when the
-                // call is made.
-                this@QiniuUploadUtils.mQiniuToken = data
-                this@QiniuUploadUtils.mUploadCallback = callback
-                this@QiniuUploadUtils.mCurrentPos = 0
-                this@QiniuUploadUtils.mImageResult.clear()
                 // An empty list reports success with an empty result and no put.
-                if (imgPaths.isEmpty()) this@QiniuUploadUtils.mHandler.sendEmptyMessage(0) else upload(imgPaths, data!!)
+                if (task.imgPaths.isEmpty()) {
+                    this@QiniuUploadUtils.mHandler.obtainMessage(0, task).sendToTarget()
+                } else {
+                    upload(task, data!!)
+                }
             }
         })
     }
@@ -201,11 +211,8 @@
     }
 
     private fun upload(data: QiniuUplodaInfo, imgPath: String, callback: (String) -> Unit, faild: () -> Unit) {
-        if (mUploadManager == null) {
-            mUploadManager = UploadManager()
-        }
         val path = imgPath
-        mUploadManager?.put(path, objectKey(path), data.token, object : UpCompletionHandler {
+        mUploadManager.put(path, objectKey(path), data.token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo, p2: JSONObject?) {
                 if (info.isOK) {
                     callback(data.storageRoot + key)
@@ -223,7 +230,15 @@
         fun failed()
     }
 
+    /**
+     * Outcome of one list upload. Once its puts have started, exactly one of the two methods is
+     * called, and only once.
+     */
     interface MulitUploadCallback {
+        /**
+         * Every path was uploaded. imgUrl holds one URL per path, in the order of the paths, and
+         * is not changed by later uploads.
+         */
         fun success(imgUrl: List<String>)
         fun failed()
     }
